The push-notice coverage stops at one sequence: two notices in quick succession, one hide, one ignored type sent while nothing is showing. Three things the screen promises go untested. An ignored push type must not disturb a notice already on screen or its hide timer. Re-sending the same text must keep it up for another five seconds. A notice arriving after the previous one has hidden must show again and hide on its own schedule. These are the timer paths most likely to break when the notice handling is touched. Each should be pinned down with the same timing margins the current test uses.

The existing `pushNoticesShowAndHide` sends intents through `notice`, which broadcasts `<package>.PUSH_NOTICE` with a `type` and `text` extra and then runs the clock 300 ms. Its timing goes like this. The first notice at 0 is followed by the second at 300, and the clock reaches 600. `Box.run(4500)` brings it to 5100, where "Road closed" must still show. That is 4800 ms after it was sent. `Box.run(500)` brings it to 5600, where it must be gone, 5300 ms after it was sent. So the test already tells "five seconds after the last" apart from "five seconds after the first". The replacement of one text by another is covered as well.

What it does not cover is the rest of the timer's life. The type-205 notice is sent only after everything has hidden. An implementation that clears the current notice, or cancels its hide callback, whenever any `PUSH_NOTICE` arrives would still pass. So would one that handles a repeat of identical text by skipping the update and leaving the old timer running. It would also pass if the view never came back after its first hide, as long as nothing asked for a second notice. These are the obvious ways a show/hide-with-delay feature goes wrong. I want each to have a case.

The check "still up shortly before the deadline, gone right after it" will now appear four times. I am factoring it into a small private helper, `hidesAfter(text, ms)`. It runs `ms - 500`, asserts the text is on screen, runs 500 more and asserts it is gone. Called with 5000 right after a `notice`, it reproduces exactly the `Box.run(4500)` / `Box.run(500)` pair in the current test. That leaves the existing test with the same four assertions at the same clock times. Nothing is loosened, and the margins stay at 200 ms before and 300 ms after the deadline, because `notice` has already advanced the clock by 300. I considered a helper that took absolute times from the send. The existing test reasons in "run this much more" steps, though, and `Box.run` is relative, so a relative helper reads the same way as the code around it.

The first new case is that an ignored type leaves the shown notice alone. I send a 201 at 0, and the clock is at 300 after `notice`. I run 2700 to reach 3000, then send a 205 "Not a notice", which takes the clock to 3300. At that point "Storm warning" must still be on screen and "Not a notice" must not. The original hide deadline is 5000 from the first send, 1700 from now. `hidesAfter("Storm warning", 2000)` checks it at 4800, where it is still up, and at 5300, where it is gone. Those are the same margins as before. Today nothing asserts this. A handler that hides the notice for any type would leave "Storm warning" off the screen at 3300. A handler that reposts its timer for any type would keep it up past 5300. The new test fails in both cases.

The second case is a repeated identical notice. "Road closed" goes out at 0, I run to 3000 and send it again, and the clock is at 3300. `hidesAfter("Road closed", 5000)` then checks 7800, which is 4800 after the second send, and expects it still up. It then checks 8300, 5300 after the second send, and expects it gone. If the repeat were ignored, the text would vanish at 5000 and the check at 7800 would fail. This pins "hidden 5 s after the last" for the case where the last carries the same text. The existing replacement check cannot tell that case apart.

The third case is a notice after a hide. I send "Storm warning" and let `hidesAfter(..., 5000)` run it out. Then I send "Road closed" and assert that it shows and that the old text does not come back. A second `hidesAfter("Road closed", 5000)` checks that it gets its own full window. This covers a view that is hidden and then never made visible again. It also covers a stale hide callback that fires early against the new text.

Only 201 and 202 appear in the existing test as shown types, and 205 as ignored. I stick to exactly those values. Whether 203 or 204 display is not something this file establishes, and guessing would make the tests assert behaviour that may not exist. The texts are reused from the existing test so that `Box.screen()` matching stays unambiguous. No text is a substring of another.

Nothing outside the notice tests changes. The offline-dialog, speed and restore tests keep their helpers and assertions. `notice` keeps its signature. The new helper is private and sits beside it. The doc comment on `pushNoticesShowAndHide` stays true, since its steps are unchanged. Each new test gets its own one-line comment in the same style, saying which timer behaviour it holds.

Every new call is to something the file already uses: `start`, `notice`, `Box.run`, `Box.screen`, `assertTrue`, `assertFalse`. No new import is needed. The tests start their own `MainActivity` through `start()` as the others do, so they rely on whatever per-test reset `Box` already provides.

@@ -98,6 +98,14 @@
         Box.run(300);
     }
 
+    /** Runs the clock so a notice due to hide in ms is checked 500 ms before (still up) and at ms (gone). */
+    private static void hidesAfter(String text, int ms) throws Exception {
+        Box.run(ms - 500);
+        assertTrue(Box.screen().contains(text));
+        Box.run(500);
+        assertFalse(Box.screen().contains(text));
+    }
+
     /** A pushed notice shows over the video, the next replaces it, hidden 5 s after the last; other types ignored. */
     @Test
     public void pushNoticesShowAndHide() throws Exception {
@@ -107,12 +115,44 @@
         notice(a, 202, "Road closed");
         assertTrue(Box.screen().contains("Road closed"));
         assertFalse(Box.screen().contains("Storm warning"));
-        Box.run(4500);
-        assertTrue(Box.screen().contains("Road closed"));
-        Box.run(500);
-        assertFalse(Box.screen().contains("Road closed"));
+        hidesAfter("Road closed", 5000);
         notice(a, 205, "Not a notice");
         assertFalse(Box.screen().contains("Not a notice"));
+    }
+
+    /** A push of another type neither hides the notice on screen nor moves its hide time. */
+    @Test
+    public void ignoredNoticeLeavesTheShownOneAlone() throws Exception {
+        MainActivity a = start();
+        notice(a, 201, "Storm warning");
+        Box.run(2700);
+        notice(a, 205, "Not a notice");
+        assertTrue(Box.screen().contains("Storm warning"));
+        assertFalse(Box.screen().contains("Not a notice"));
+        hidesAfter("Storm warning", 2000);
+    }
+
+    /** The same notice pushed again stays up for 5 s after the repeat, not after the first. */
+    @Test
+    public void repeatedNoticeStaysUpLonger() throws Exception {
+        MainActivity a = start();
+        notice(a, 202, "Road closed");
+        Box.run(2700);
+        notice(a, 202, "Road closed");
+        assertTrue(Box.screen().contains("Road closed"));
+        hidesAfter("Road closed", 5000);
+    }
+
+    /** A notice pushed after the last one hid shows again and gets its own 5 s. */
+    @Test
+    public void noticeAfterHidingShowsAgain() throws Exception {
+        MainActivity a = start();
+        notice(a, 201, "Storm warning");
+        hidesAfter("Storm warning", 5000);
+        notice(a, 202, "Road closed");
+        assertTrue(Box.screen().contains("Road closed"));
+        assertFalse(Box.screen().contains("Storm warning"));
+        hidesAfter("Road closed", 5000);
     }
 
     /**
